A print medium knows its size, orientation, grid of rows and columns, DPI and zoom setting, but cannot say where an image lands on the sheet. Each caller has to divide the sheet up and interpret the fit-page and fit-width settings itself, and there is no way to ask for a blank border or a gap between images.

Let the medium report the size and position of each image cell in inches and the scale for a given image, with an optional border and gap. Both start at zero, so current output stays unchanged. Negative spacing, non-positive image sizes and positions off the grid should be rejected.

The class holds every number needed to lay out a sheet, but it never combines them. It hands back the sheet width and height for the current orientation, the rows, the columns, the DPI and the zoom factor one at a time. The only derived grid value is the image capacity, which is `rows * columns`. Anything geometric, such as how wide a cell is or where the fifth image starts, is left to whoever holds the object.

That has a visible cost in the program. `DicomPrintJob` divides a screen width by `getColumns()` and a screen height by `getRows()` to get its own ratios. `ImageViewFilmGridLayout` compares `getZoomFactor()` with `FIT_PAGE` and `FIT_WIDTH` and branches on the result. The division and the interpretation of the zoom setting therefore live away from the data they depend on, and another consumer would probably write them once more.

The second gap is spacing. The fields describe a grid of cells and nothing else, so cells can only be thought of as touching each other and the sheet edge. Adding a border in one caller would make that caller disagree with the others. If the border and gap belong to the medium, everybody who asks for a cell gets the same answer.

I put the geometry in this class and not in a separate layout helper. Every input is already a field here, and the orientation swap is already done by `getMediaWidth()` and `getMediaHeight()`. A helper would have to be passed the medium and call seven or so getters on it, and it would need somewhere to keep the border and gap per medium, which leads back to this object anyway.

The unit is inches for cell sizes, positions, border and gap. The stored media size is in inches already, and `PrintPage` multiplies the media width by 72 to get points, so inches convert easily for the Java printing side. Dots would tie the result to the resolution, which can be changed separately. The resolution only comes in where it must, in the image scale, because there an image measured in pixels meets a cell measured in inches.

For one axis, the cell length is the sheet length minus two borders and minus one gap fewer than there are cells, divided by the number of cells. Take a 14 by 17 sheet in portrait with 3 columns and 4 rows, a border of 0.5 and a gap of 0.5. The width is 14 minus 1 minus 1, which is 12, so each cell is 4 inches wide. The height is 17 minus 1 minus 1.5, which is 14.5, so each cell is 3.625 inches high.

Going through the orientation-aware getters matters. `getMediaHeight()` returns the stored width whenever the orientation is not 1, so reading the raw fields would give wrong cells for landscape. With the same numbers in landscape the usable width is 17 minus 2, giving cells 5 inches wide, and the usable height is 14 minus 2.5, giving 2.875. The rows and columns themselves are not swapped, because their getters return them as stored in either orientation.

Positions follow reading order, left to right and then down, with index 0 at the top left. In the portrait example index 4 falls in the second row and second column, so it starts at x 5.0 and y 4.625. Index 11, the last of the twelve, starts at x 9.5 and y 12.875 and ends at 13.5 and 16.5. That is exactly half an inch from the right and bottom edges, which makes it a good check that the border is honoured on all sides. I still have to check that the existing grid layout fills cells in the same order before it is moved onto this.

The scale turns the zoom setting into printer dots per image pixel. For a 512 by 512 image in that 4 by 3.625 cell at 300 DPI, the width ratio is 1200 over 512, or 2.34375, and the height ratio is 1087.5 over 512, about 2.124. Fit-page takes the smaller one, so the whole image stays inside the cell. Fit-width takes 2.34375, and the image then needs 1200 dots of height where the cell has 1087.5. That overflow is what fitting to width means, so I document it and do not clip it silently.

A numeric zoom factor is returned as it is. I read it as already being a scale, and rescaling it here would be inventing a meaning. The screen layout may combine its numeric zoom with a display factor of its own, so that is something to confirm before it uses this result. Nothing changes for it meanwhile, because the zoom getter and setter keep working as they do.

Bad input needs a clear line. A negative border or gap would push cells off the sheet, so the setter refuses it with an `IllegalArgumentException`, and so does the scale for an image width or height that is not positive. A cell index below zero or at or past the capacity gets an `IndexOutOfBoundsException`. Wrapping it to the next sheet would hide paging mistakes, and which sheet an image belongs to is not something one medium can know.

A border that is too big for the sheet is different. The setter cannot judge it reliably, because the size, orientation and grid can all change afterwards. So the cell length is clamped at zero when the spacing eats all the room, and it is also zero when there are no rows or columns to divide by. A zero-sized cell then means there is no room to print, which is easier to handle than a negative or infinite length.

Defaults carry the compatibility. The two new fields are plain doubles that nobody assigns at construction, so they start at zero and the cells cover the whole medium: 14 by 17 with a 3 by 4 grid gives a cell height of 17 over 4, or 4.25. The class is `Serializable`, and a stream written earlier would also yield zero for them, provided the serial version is fixed, which it probably is. The remark in `clone()` that every field is a primitive or an immutable `String` stays true too, so copies carry their own spacing.

A test should pin the worked example in both orientations, with the first and last cell bounds so that an error in counting gaps shows up. It should check both fit modes with an image where they differ, a numeric zoom passed through untouched, and a grid with the default spacing whose cells add up to the full sheet. Then come the refusals: negative spacing, a zero image width, and index 12 on a twelve-cell grid, along with an oversized border that yields a zero cell.

@@ -14,6 +14,7 @@
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 public class PrintMedia implements Cloneable, Serializable {
@@ -50,6 +51,12 @@
    * Grid of image cells on the medium; the capacity is rows * columns.
    */
   int rows, columns; // table format
+  
+  /**
+   * Blank border on all four sides and blank gap between neighbouring cells, in inches.
+   * Both start at 0, so the cells cover the whole medium.
+   */
+  double margin, cellSpacing;
   
   int resolution;  // DPI
   
@@ -106,6 +113,28 @@
     this.columns = cols;
   }
   
+  /**
+   * Sets the blank space around and between the image cells
+   * @param margin - border on each side of the medium, in inches
+   * @param cellSpacing - gap between neighbouring cells, in inches
+   */
+  public void setSpacing(double margin, double cellSpacing) {
+    if (margin < 0 || cellSpacing < 0) {
+      throw new IllegalArgumentException("Negative print spacing: " + margin + ", " + cellSpacing);
+    }
+    
+    this.margin = margin;
+    this.cellSpacing = cellSpacing;
+  }
+  
+  public double getMargin() {
+    return margin;
+  }
+  
+  public double getCellSpacing() {
+    return cellSpacing;
+  }
+  
   public int getType() {
     return type;
   }
@@ -118,6 +147,31 @@
   
   public double getMediaHeight() {
     return (orientation == 1) ? mediaHeight : mediaWidth;
+  }
+  
+  /**
+   * Width of one image cell in inches for the current orientation, without margins and gaps.
+   */
+  public double getCellWidth() {
+    return getCellLength(getMediaWidth(), columns);
+  }
+  
+  /**
+   * Height of one image cell in inches for the current orientation, without margins and gaps.
+   */
+  public double getCellHeight() {
+    return getCellLength(getMediaHeight(), rows);
+  }
+  
+  private double getCellLength(double mediaLength, int cells) {
+    if (cells <= 0) {
+      return 0d;
+    }
+    
+    // Size and grid may change after the spacing is set, so spacing that leaves no room gives
+    // empty cells rather than negative ones.
+    double available = mediaLength - 2 * margin - (cells - 1) * cellSpacing;
+    return Math.max(available, 0d) / cells;
   }
   
   public int getRows() {
@@ -161,6 +215,28 @@
   
   public void setZoomFactor(double zoomFactor) {
     this.zoomFactor = zoomFactor;
+  }
+  
+  /**
+   * Resolves the zoom factor to a scale in printer dots per image pixel. FIT_PAGE keeps the whole
+   * image inside a cell; FIT_WIDTH fills the cell width, so a tall image may exceed the cell
+   * height. A numeric zoom factor is returned as it is.
+   * @param imageWidth - image width in pixels
+   * @param imageHeight - image height in pixels
+   */
+  public double getImageScale(int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+    }
+    
+    double widthScale = getCellWidth() * resolution / imageWidth;
+    if (zoomFactor == FIT_WIDTH) {
+      return widthScale;
+    }
+    if (zoomFactor == FIT_PAGE) {
+      return Math.min(widthScale, getCellHeight() * resolution / imageHeight);
+    }
+    return zoomFactor;
   }
   
   public PrintMedia clone() {
@@ -202,4 +278,20 @@
   public int getImageCapacity() {
     return rows * columns;
   }
+  
+  /**
+   * Position and size of one image cell in inches, measured from the top left corner of the
+   * medium. Cells are counted from 0, left to right and then down.
+   */
+  public Rectangle2D getCellBounds(int index) {
+    if (index < 0 || index >= getImageCapacity()) {
+      throw new IndexOutOfBoundsException("Cell " + index + " of " + getImageCapacity());
+    }
+    
+    double width = getCellWidth();
+    double height = getCellHeight();
+    double x = margin + (index % columns) * (width + cellSpacing);
+    double y = margin + (index / columns) * (height + cellSpacing);
+    return new Rectangle2D.Double(x, y, width, height);
+  }
 }
